The highlighted title in the rank column can only be moved by tapping it, so a page that switches its content by itself leaves the old title highlighted. Give the page a public `selectTitle(position)` that highlights exactly that title, as a tap does. It must not call the click listener, and a position outside the list must leave the highlight alone. Taps keep working as they do now.

The only code that moves the highlight sits inside the click listener of a bound row. It clears `isSelected` on every item, posts `code` on `RxBus` so that the drawn holders reset, marks the item at `index` and calls `notifyItemChanged(index)`. None of that needs a click, but a host has no way to reach it. The rank fragments and `BookEndActivity` all register a `TitleClikListen`, so they hear about taps, but they cannot tell the adapter that the current title has changed for another reason.

A host could set `isSelected` on the items itself, but it would have to repeat the clearing, the bus post with the right `code` and the row notification. Missing one step leaves two titles highlighted or a stale row on screen. I prefer to move the sequence into one private function, `moveHighlight`, which both the click and the new `selectTitle` use, so the two paths cannot drift apart. Simulating a click on the row's view would not do, because a title that is scrolled away may have no bound holder, and the click would also fire the listener.

`selectTitle` deliberately leaves `clikListen` alone. The host already knows which title it asked for, and a host that reacts to `titleOnClik` by switching content could otherwise trigger itself again. The call to `titleOnClik(index)` therefore stays in the click handler, after the highlight has moved, in the same order as today.

The range check belongs in `selectTitle` and has to come before anything is cleared. Take four titles with item 0 selected. Today only a tap on the third row can clear item 0, mark item 2 and report 2 to the listener. With the new function, `selectTitle(2)` clears and marks the same items and redraws row 2, but reports nothing. `selectTitle(-1)` and `selectTitle(4)` return at once, and item 0 stays selected. A value of -1 is realistic, since it is `RecyclerView.NO_POSITION`, and a host may also ask before its titles have arrived. The click path keeps its own `NO_POSITION` check and does not pass through the range check, so its behaviour is the same as before.

I do not skip the work when the requested title is already selected. The bus code is built from the group, so another adapter of the same group could have reset the drawn row while this item's `isSelected` is still true, and a repeated call then restores the look. Because `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, the comment on `selectTitle` says so and also asks for the main thread. A test should pin down that exactly one item is selected after `selectTitle(2)`, that the listener stays silent, that -1 and the list size change nothing, and that a tap still reports its index once.

@@ -42,6 +42,31 @@
         this.clikListen = clikListen
     }
 
+    /**
+     * Moves the highlight without a click, for a page that changes its content by itself. The
+     * listener is not called, and a position outside the list is ignored. Call it on the main
+     * thread and not during a layout pass.
+     */
+    fun selectTitle(position: Int) {
+        if (position !in list.indices) return
+        moveHighlight(position)
+    }
+
+    /**
+     * Only one title of the group stays selected: the others are cleared in the data and, through
+     * the bus, on the holders already drawn.
+     */
+    private fun moveHighlight(position: Int) {
+        for (data in list) {
+            data.isSelected = false
+        }
+        RxBus.getInstance().post(code, "")
+        // Only the newly selected row is rebound. The other drawn rows were already reset by the
+        // bus event.
+        list[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankTitleHolder {
         // The group code is handed to the holder so it can listen for the group's reset.
         return RankTitleHolder(LayoutInflater.from(ctx).inflate(R.layout.item_book_stack_title, null), code)
@@ -58,16 +83,7 @@
             // changes. NO_POSITION means the holder is being removed.
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Only one title of the group stays selected: the others are cleared in the data and,
-            // through the bus, on the holders already drawn.
-            for (data in list) {
-                data.isSelected = false
-            }
-            RxBus.getInstance().post(code, "")
-            // Only the clicked row is rebound. The other drawn rows were already reset by the bus
-            // event.
-            list[index].isSelected = true
-            notifyItemChanged(index)
+            moveHighlight(index)
             // The listener receives the adapter position, which is the item's index in list.
             clikListen?.titleOnClik(index)
         }
